The session preview shows only the one session it was opened for. Someone who wants to look through the coming sessions of a plan has to leave the preview and open it again for each of them. Let the user move to the previous and next session of the same plan from within the preview, with each choice labelled by that session's title and absent when there is nothing to move to. Rotating the device should keep the session being viewed. Up still closes the preview, and callers open it as before.

The preview is tied to a single session. `onCreate` reads `IntentBuilder.SESSION_INDEX` into a local `sessionIndex`, takes `plan.sessions[sessionIndex]!!` and sets the title from it. After that the index is gone, because it is only a local variable. The activity nevertheless holds the whole `plan`, so every other session is already in memory and there is simply no way to reach it. The only menu item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which calls `finish()`.

The first step is therefore to make the index state of the activity. `sessionIndex` becomes a property, and the part of `onCreate` that fills the screen moves into `showSession()`, which reads that property. `onCreate` keeps the work that happens once, namely loading the plan and choosing the starting index, and then calls `showSession()`. Moving to another session means changing the property and calling the same function again, so the first display and every later one share one path.

I considered starting a second preview activity for the neighbouring session. That would need no new state, but each step would add a screen to the back stack, and Up would then return to the session viewed before instead of closing the preview. Calling `recreate()` with a changed intent extra would avoid the stack, but it rebuilds the whole activity for what is only a change of content. Refilling the existing views is the smaller operation, and Up keeps its meaning.

For the controls I use the options menu, since `onOptionsItemSelected` is already there. The items need labels, and the screen already has a suitable text: the title built from `R.string.session_` and the entry of `R.array.session_id` for the index. I put that into `sessionTitle(index)` and use it for both the activity title and the menu items. The user then sees the name of the session that a tap leads to, and no new string resource or translation is needed.

The neighbour is not always the adjacent index. The present code treats a null entry in `plan.sessions` as possible, and its `!!` throws for one. Stepping blindly by one could land on such an entry and crash a screen that was working. `firstPreviewable` walks in the chosen direction and returns the first index whose session is not null, or null if there is none. An empty entry is skipped, and at either end of the plan the corresponding item is not created.

There is a second limit in the title. `resources.getStringArray(R.array.session_id)[sessionIndex]` throws when the index lies beyond the array. Today this matters only for the session that is opened, but labelling neighbours asks for names of sessions nobody has requested yet. Without a check, a plan with more sessions than names would fail while the menu is being built. `firstPreviewable` therefore also requires `it < sessionNames.size`. Such a session cannot be previewed today either, so nothing that works now is withheld.

Take a plan with three sessions, all present and named, opened with `SESSION_INDEX` 1. Under the present code the title shows the name for index 1, and indices 0 and 2 are out of reach. Under the new code the title is the same, `previousIndex()` gives 0 and `nextIndex()` gives 2, so both items appear. Tapping the next one sets `sessionIndex` to 2 and refills the screen. `invalidateOptionsMenu()` then has the menu built again, now with only the item for index 1, because the range from 3 until 3 is empty.

Now take three entries where the middle one is null, opened at index 0. The next item carries the title for index 2, and there is no previous item, because the range from -1 down to 0 is empty. If a caller opens this plan directly at index 1, the `!!` in `showSession()` throws just as it does in `onCreate` today. I leave that alone, since a wrong starting index is an error of the caller and not part of this feature.

Once the index can change, it has to survive recreation. At present a rotation reads the extra again, which is correct only because the session never changes. With stepping, a user who opened index 0 and moved to index 2 would be thrown back to 0. `onSaveInstanceState` stores the index under `STATE_SESSION_INDEX`, and `onCreate` prefers that value. The extra remains the default both when there is no saved state and when the saved state lacks the key.

Menu invalidation is not necessarily immediate, so a second quick tap may arrive on an item built for the previous position. The handler does not remember a target index in the item. It computes `previousIndex()` or `nextIndex()` from the current `sessionIndex` at the moment of the tap. A fast double tap on next therefore advances twice where two sessions follow, and the second tap does nothing at the end, because `stepTo` returns when it is given null.

One point still has to be checked on a device. `showSession()` can now run several times on the same views, so whatever `sessionView` is given for a session has to replace the earlier content and not add to it. That is probably how the view behaves, but until now it was filled only once per activity. The choice between list and endurance layout is safe in this respect, because the visibility is set from `session.isEnduranceSession` on every call. The header comment should also mention the new menu items, as it summarises what the screen does.

Tests should pin down the items offered at the first, a middle and the last index, and the skipping of a null entry. They should also cover a plan with more sessions than names, which must open without an exception. A recreation test should step from index 0 to index 2, recreate the activity and expect the title for index 2. Finally, Up after a step should finish the activity and not go back one session, and opening the preview with the existing extras should show the same session as before.

@@ -2,13 +2,15 @@
  * Reads the plan id and session index from the intent. It then shows either an endurance card or
  * the exercise list, with an adapter chosen by the plan's method type. Taps on exercises open
  * ExerciseDetailActivity with the plan's method id. showProgress and the message calls drive the
- * layout's progress view and a Snackbar.
+ * layout's progress view and a Snackbar. Menu items step to the previous and next session of the
+ * same plan.
  */
 package com.ixvoro.fit.feature.session.preview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvoro.fit.GlideApp
@@ -36,9 +38,17 @@
 
     private lateinit var binding: ActivitySessionPreviewBinding
     private lateinit var plan: Plan
+    private val sessionNames by lazy { resources.getStringArray(R.array.session_id) }
+
+    // Index of the session on screen; it starts at the intent extra and follows the step items.
+    private var sessionIndex = 0
 
     companion object {
         const val REQUEST_CODE = 7316
+
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
+        private const val STATE_SESSION_INDEX = "state_session_index"
 
         /**
          * Carries only the plan id and session index, with no start extras, since nothing is
@@ -60,10 +70,19 @@
         // The !! throws if no plan exists for the id, including the -1 used when the extra is
         // missing.
         plan = PlanRepo.getById(intent.getLongExtra(IntentBuilder.PLAN_ID, -1))!!
-        val sessionIndex = intent.getIntExtra(IntentBuilder.SESSION_INDEX, 0)
-        // The same holds for a null session slot; an index outside the list throws before that.
+        // A recreated screen returns to the session last stepped to.
+        val startIndex = intent.getIntExtra(IntentBuilder.SESSION_INDEX, 0)
+        sessionIndex = savedInstanceState?.getInt(STATE_SESSION_INDEX, startIndex) ?: startIndex
+        showSession()
+    }
+
+    /**
+     * Fills the screen with the session at the current index, on opening and after every step.
+     */
+    private fun showSession() {
+        // The !! throws for a null session slot; an index outside the list throws before that.
         val session = plan.sessions[sessionIndex]!!
-        title = String.format(getString(R.string.session_), resources.getStringArray(R.array.session_id)[sessionIndex])
+        title = sessionTitle(sessionIndex)
 
         // Exactly one of the list and the endurance layout is visible.
         binding.sessionView.setVisible(!session.isEnduranceSession)
@@ -83,15 +102,49 @@
     }
 
     /**
-     * Up closes the screen directly, since a preview has nothing to discard.
+     * Up closes the screen directly, since a preview has nothing to discard. The step items move
+     * to a neighbouring session within this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_PREVIOUS -> stepTo(previousIndex())
+            MENU_NEXT -> stepTo(nextIndex())
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
+
+    /**
+     * Offers the neighbouring sessions by title; an item with nothing to step to is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        previousIndex()?.let { addStepItem(menu, MENU_PREVIOUS, it) }
+        nextIndex()?.let { addStepItem(menu, MENU_NEXT, it) }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addStepItem(menu: Menu, itemId: Int, index: Int) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, sessionTitle(index))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun stepTo(index: Int?) {
+        sessionIndex = index ?: return
+        showSession()
+        invalidateOptionsMenu()
+    }
+
+    private fun previousIndex(): Int? = firstPreviewable(sessionIndex - 1 downTo 0)
+
+    private fun nextIndex(): Int? = firstPreviewable(sessionIndex + 1 until plan.sessions.size)
+
+    // Skips null session slots and sessions without a name, as neither can be shown.
+    private fun firstPreviewable(indices: IntProgression): Int? =
+            indices.firstOrNull { it < sessionNames.size && plan.sessions[it] != null }
+
+    private fun sessionTitle(index: Int): String =
+            String.format(getString(R.string.session_), sessionNames[index])
 
     override fun onClickExercise(session: Session, exercise: Exercise, record: Record, entry: RecordEntry) {
         // The plan's method id goes along with the exercise id; the record and entry are not
@@ -103,6 +156,11 @@
      * A preview changes nothing, so replacing is left to the session itself.
      */
     override fun onClickReplace(exercise: Exercise, methodId: Int, enable: Boolean) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_INDEX, sessionIndex)
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
